Saving the general profile always re-uploads the profile photo, even when the user only changed their job title. Each save sends two requests, and the result is only treated as complete when two successes have been counted. Nothing shows that a save is in progress, so it can be started twice. When one request fails, the stored profile is still overwritten with values the server may not have accepted. Saving should upload the photo only when the user picked a new one. It should show progress until every request of that save has answered. It should store and return the profile only when everything succeeded.

Today saveProfile always builds two requests. The first is an UpdateProfile with the name, job title, company and mobileNumber, plus the NID. The second is an UpdateProfileImage whose payload comes from encodeProfileImage(), which captures whatever the image view currently renders. Both run on SERIAL_EXECUTOR. Each successful response lands in onProfileUpdated. That method increments updateCount, copies the field values and a freshly re-encoded photo into profileResponse, and calls AppSettings2.saveUserProfile. When updateCount reaches 2, it shows the toast, sets result 151 and finishes.

This has a few weaknesses, and all of them come from the fixed pair of requests. The photo is uploaded on every save, whether or not the user touched it. If the server photo failed to load, or the profile had none, the picture sent is whatever placeholder the view is showing. The image is also encoded once for the upload and again on every success, so a plain save encodes the view three times. The hard-coded 2 only works because the image request is unconditional. I cannot make the photo optional without changing how completion is counted.

Failure handling is the second problem. A failed response returns early without touching updateCount. The successful response has already written the edited fields into profileResponse and stored them locally. So if the profile request fails and the photo succeeds, the stored profile holds a name or job title that the server never accepted. The screen also stays open with no sign that anything ended. No progress dialog is shown during a save at all. Only the image picker path calls showProgress. So a second tap on save can start a second pair of requests while the first is still running, and it also resets updateCount to 0 halfway through.

The change rests on knowing whether the user picked a new photo. The only place that happens is onCropResult, which puts the cropped bitmap into the view. I add a photoChanged flag there. The server image that loadProfileImage delivers through onProfileImageLoaded is not a user change, so it leaves the flag alone. The same goes for the Base64 image that bindProfile decodes.

I then replace the success counter with a count of responses still awaited. saveProfile sets pendingUpdates to 2 when photoChanged is true and 1 otherwise, and it clears an updateFailed flag. onProfileUpdated calls SdkUtils.isSuccessResponse once, and a failure sets updateFailed. Every response, successful or not, then decrements pendingUpdates. Only when it reaches zero does anything final happen: the progress dialog is hidden, and then either nothing more happens because something failed, or the profile is stored and the screen closes. I considered keeping a success count and comparing it to an expected total. That would leave no way to know when a failed save has finished, so the progress dialog could never be dismissed in that case.

The image is encoded once per save, and only when it will be uploaded. The result is kept in pendingImage, and the same string goes into profileResponse on completion. When no new photo was chosen, profileResponse keeps the image it arrived with. The caller then gets the profile photo it passed in, not a capture of the view, which might be a placeholder. This is a difference the caller can notice, and I name it in the task. After a fully successful save that included a photo, photoChanged is cleared. That hardly matters because the activity finishes, but it keeps the state honest.

Both branches of saveProfile currently repeat the same request-building lines. I pull them into one private helper, sendProfileUpdates, which the token-refresh success callback and the direct path both call. The helper keeps reading the field values at send time, so in the refresh path they are still read only after the token comes back. The NID setter stays the same, and so does the call that marks NID as allowed. One small difference: the direct branch passed this and the callback passed EditGeneral.this to isNationalIdAllowed. These are the same object, so the helper uses EditGeneral.this.

Progress is shown at the start of saveProfile, before any token refresh, so the user sees something during the refresh too. If the refresh fails, onFailure must undo the save state. It hides the dialog and sets pendingUpdates back to 0, then calls handleUnauthorized as today. Without that reset, the duplicate-save guard would block every later save.

The guard sits at the top of saveProfile: if pendingUpdates is above zero, a save is already in flight and the call returns. The modal progress dialog already makes a second tap unlikely, but the guard also covers any path that calls saveProfile directly. Because failures also decrement the count, a failed save drops back to zero and the user can retry.

Storing the profile moves from every success to the single completion point. AppSettings2.saveUserProfile now runs once, and only when no response failed. That fixes the case where a half-failed save wrote unaccepted values locally. The toast text, the "profile_info" extra and result code 151 stay exactly as they are.

Callers keep the same entry point. onProfileUpdated(Response) keeps its public signature, and the task that reports signature appearance updates casts the activity to EditGeneral and calls it. That call probably only happens in response to a request this screen started. If it ever came outside a save, pendingUpdates would already be zero, the decrement would take it to -1, and the "at most zero" check would treat it as complete. I accept that as the nearest match to the old behaviour, where a stray success also counted toward completion. The OTP task's instanceof check is unaffected.

Take a first example: the user changes only the job title and taps save with a valid token. Today two requests go out, the view is encoded three times, the profile is stored twice, and the screen closes after the second success. With the new lines, pendingUpdates is 1, and only UpdateProfile is sent. When it succeeds, the count drops to 0, the dialog hides, the profile is stored once with its original photo, and the screen returns code 151.

A second example: the user crops a new photo, the profile request fails and the photo request succeeds. Today updateCount ends at 1, profileResponse and local storage already hold the unaccepted field values plus the new photo, and the screen stays open with no dialog to dismiss. With the new lines, pendingUpdates starts at 2. The failure sets updateFailed and brings the count to 1, and the photo success brings it to 0. The dialog hides, nothing is stored, and the screen stays open, so a retry is allowed and resends both.

Several comments describe updateCount or the double encoding and would become false: the header comment, the field's own comment, and the notes on onCropResult, encodeProfileImage, saveProfile and onProfileUpdated. I rewrite each of them to describe the awaited-response count and the conditional upload. A test should pin down four things. A save without a cropped photo sends one request and finishes after one success. A cropped photo makes two requests, and both must succeed before finishing. A single failure leaves local storage untouched and the screen open with the dialog dismissed. A failed token refresh allows a later save.

@@ -4,8 +4,9 @@
  * intent, fills and locks fields in bindProfile, wires listeners and loads the photo from the
  * server. The mobile number is shown masked and read-only until the eye button reveals it;
  * mobileNumber holds the real value and mobileHidden says whether typing updates it. Saving sends
- * the profile and the photo as two requests and counts successes in updateCount. After both
- * succeed it returns the updated profile to the caller with result code 151.
+ * the profile, plus the photo only when the user cropped a new one, and counts the awaited
+ * responses in pendingUpdates behind a progress dialog. When all of them succeed it stores the
+ * profile and returns it to the caller with result code 151.
  */
 package com.calrenor.activities;
 
@@ -94,10 +95,24 @@
     private CircularImageView profileImageView;
     private EditText nameField;
     /**
-     * Number of successful save responses since the last saveProfile; the screen closes when it
-     * reaches 2.
-     */
-    private int updateCount = 0;
+     * Number of save responses still awaited since the last saveProfile; a save is in progress
+     * while it is above 0, and the screen closes when it drops to 0 with no failure.
+     */
+    private int pendingUpdates = 0;
+    /**
+     * Set when any response of the current save fails, so nothing is stored and the screen stays
+     * open.
+     */
+    private boolean updateFailed;
+    /**
+     * True once the user has cropped a new photo; only then does saving upload the picture.
+     */
+    private boolean photoChanged;
+    /**
+     * The photo encoded once per save when photoChanged is set; it is both uploaded and copied
+     * into profileResponse when the save completes.
+     */
+    private String pendingImage;
 
     private void updateVerifyButtonColors() {
         verifyButton.setBackgroundColor(getLevelOneColor());
@@ -210,13 +225,14 @@
     }
 
     /**
-     * Only shows the cropped image; the upload happens on save, which reads the picture back from
-     * the view.
+     * Shows the cropped image and marks the photo as changed; the upload happens on save, which
+     * reads the picture back from the view.
      */
     private void onCropResult(Intent data) {
         Uri uri = CropImage.getActivityResult(data).getUri();
         Bitmap bitmap = SdkUtils.loadScaledBitmap(EditGeneral.this, uri);
         profileImageView.setImageBitmap(bitmap);
+        photoChanged = true;
     }
 
     private void setupListeners() {
@@ -326,8 +342,8 @@
 
     /**
      * Captures whatever the view currently renders and scales it to 250x250. PNG is lossless, so
-     * the quality of 60 is ignored. Base64.DEFAULT wraps lines. It is called once to upload and
-     * again in onProfileUpdated.
+     * the quality of 60 is ignored. Base64.DEFAULT wraps lines. It is called once per save, and
+     * only when a new photo was picked.
      */
     public String encodeProfileImage() {
         // Enables the view's drawing cache before the view is captured into a bitmap.
@@ -410,13 +426,18 @@
     }
 
     /**
-     * SERIAL_EXECUTOR runs the profile update first and the image upload after it, one at a time.
-     * Each success calls onProfileUpdated.
+     * Starts a save behind a progress dialog, after a token refresh when the token has expired.
+     * A save already waiting for responses is not started again. Each response, successful or
+     * not, calls onProfileUpdated.
      */
     public void saveProfile() {
-        // The count is reset first so each save needs its own two successes. The photo is always
-        // re-encoded from the view, so the current picture is sent with every save.
-        updateCount = 0;
+        if (pendingUpdates > 0) {
+            return;
+        }
+        // The photo request is only expected when the user picked a new photo.
+        updateFailed = false;
+        pendingUpdates = photoChanged ? 2 : 1;
+        showProgress();
         if (SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0))) {
             AuthenticationManager.getInstance().initLogin(EditGeneral.this, "refresh_token");
 
@@ -425,27 +446,35 @@
                 public void onSuccess(AuthenticationResponse authenticationResponse) {
                     // In the refresh path, all field values are read only after the token comes
                     // back.
-                    UpdateProfile updateProfile = new UpdateProfile(nameField.getText().toString(), jobTitleField.getText().toString(), companyField.getText().toString(), mobileNumber);
-
-                    updateProfile.setUserNID(nidField.getText().toString());
-                    updateProfile.setAllowUsersTOAddNID(SessionPreferences.isNationalIdAllowed(EditGeneral.this));
-                    new UpdateProfileTask(EditGeneral.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, updateProfile);
-                    UpdateProfileImage updateProfileImage = new UpdateProfileImage(encodeProfileImage());
-                    new UpdateProfileImageTask(EditGeneral.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, updateProfileImage);
+                    sendProfileUpdates();
                 }
 
                 @Override
                 public void onFailure(AuthenticationResponse error) {
+                    // No request was sent, so the save ends here and a later save is allowed.
+                    pendingUpdates = 0;
+                    hideProgress();
                     handleUnauthorized(error);
                 }
             });
         } else {
-            UpdateProfile updateProfile = new UpdateProfile(nameField.getText().toString(), jobTitleField.getText().toString(), companyField.getText().toString(), mobileNumber);
-
-            updateProfile.setUserNID(nidField.getText().toString());
-            updateProfile.setAllowUsersTOAddNID(SessionPreferences.isNationalIdAllowed(this));
-            new UpdateProfileTask(EditGeneral.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, updateProfile);
-            UpdateProfileImage updateProfileImage = new UpdateProfileImage(encodeProfileImage());
+            sendProfileUpdates();
+        }
+    }
+
+    /**
+     * SERIAL_EXECUTOR runs the profile update first and, when a new photo was picked, the image
+     * upload after it, one at a time. The photo is encoded once here and kept in pendingImage.
+     */
+    private void sendProfileUpdates() {
+        UpdateProfile updateProfile = new UpdateProfile(nameField.getText().toString(), jobTitleField.getText().toString(), companyField.getText().toString(), mobileNumber);
+
+        updateProfile.setUserNID(nidField.getText().toString());
+        updateProfile.setAllowUsersTOAddNID(SessionPreferences.isNationalIdAllowed(EditGeneral.this));
+        new UpdateProfileTask(EditGeneral.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, updateProfile);
+        if (photoChanged) {
+            pendingImage = encodeProfileImage();
+            UpdateProfileImage updateProfileImage = new UpdateProfileImage(pendingImage);
             new UpdateProfileImageTask(EditGeneral.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, updateProfileImage);
         }
     }
@@ -465,38 +494,49 @@
     }
 
     /**
-     * Each successful response, whether for the profile or the photo, copies the field values and
-     * the re-encoded photo into profileResponse and stores it. Example: the profile call succeeds
-     * (count 1), then the photo call succeeds (count 2), so the toast shows and the activity
-     * returns profileResponse under "profile_info" with code 151. If either call fails, the count
-     * stays below 2 and the screen stays open.
+     * Each response, whether for the profile or the photo, counts down pendingUpdates, and a
+     * failure marks the save as failed. Once nothing is awaited the progress dialog hides; if all
+     * responses succeeded, the field values, and the new photo when one was uploaded, are copied
+     * into profileResponse and stored once. Example: with a new photo the profile call succeeds
+     * (1 left), then the photo call succeeds (0 left), so the toast shows and the activity returns
+     * profileResponse under "profile_info" with code 151. If either call fails, nothing is stored
+     * and the screen stays open for another save.
      */
     public void onProfileUpdated(Response response) {
 
         if (!SdkUtils.isSuccessResponse(response, EditGeneral.this)) {
+            updateFailed = true;
+        }
+
+        pendingUpdates -= 1;
+        if (pendingUpdates > 0) {
             return;
         }
 
-        updateCount += 1;
+        hideProgress();
+        if (updateFailed) {
+            return;
+        }
 
         profileResponse.getGeneral().setUserName(nameField.getText().toString());
 
         profileResponse.getGeneral().setMobileNumber(mobileNumber);
         profileResponse.getGeneral().setJobTitle(jobTitleField.getText().toString());
         profileResponse.getGeneral().setCompanyName(companyField.getText().toString());
-        profileResponse.getGeneral().setProfileImage(encodeProfileImage());
+        // Without a new photo the profile keeps the image it arrived with.
+        if (photoChanged) {
+            profileResponse.getGeneral().setProfileImage(pendingImage);
+            photoChanged = false;
+        }
 
         profileResponse.getGeneral().setUserNID(nidField.getText().toString());
         AppSettings2.saveUserProfile(profileResponse, EditGeneral.this);
 
-        // profile data and profile image are saved by two separate calls
-        if (updateCount == 2) {
-            showToast(getString(R.string.PROFILE_UPDATED));
-            Intent intent = new Intent();
-            intent.putExtra("profile_info", profileResponse);
-            setResult(151, intent);
-            finish();
-        }
+        showToast(getString(R.string.PROFILE_UPDATED));
+        Intent intent = new Intent();
+        intent.putExtra("profile_info", profileResponse);
+        setResult(151, intent);
+        finish();
     }
 
     /**
